Copying a SaveGroupTagInfo fails with a NullPointerException whenever any of its four revstr byte strings is still unset. This happens for a record built with the no-argument constructor that has not been decoded yet. The copy constructor should accept such a partly filled record and leave an unset revstr as unset in the copy. Fully filled records must copy exactly as they do today, as independent byte arrays.

The copy constructor gives each revstr field its own array. It allocates new byte[that.revstrN.length] and fills it with System.arraycopy. That reads the length of the source array, so a null revstr0 to revstr3 in that throws a NullPointerException. The doc comment says so outright: all four must be non-null. The no-argument constructor leaves all four null, and they stay null until decode or a direct assignment to the public fields fills them. So copying a record that is still being assembled, or one where a revstr was deliberately left unset, fails part-way. By then the earlier fields of the new object are already assigned.

The simplest answer is to carry null across as null. A null revstr in the source means "not set", and the copy should say the same thing. Substituting an empty array would quietly turn "unset" into "zero-length", which changes what print and encode see later. Rejecting the copy with a clearer exception would keep the current restriction, and the point is to lift it.

The four copies are identical apart from the field. So I route them through one small private static helper that returns null for a null source and otherwise returns a fresh array of the same length with the bytes copied in. That removes the repeated arraycopy pairs. It also keeps the null rule in one place instead of four conditionals. The helper goes at the end of the class, and the constructor's doc comment changes to describe the new behaviour instead of the non-null requirement. The BigInteger fields are already shared by reference, so a null id or revint copies fine today and needs nothing. tagInfoList is created up front and passed to its own copy constructor, which I leave alone.

Edge cases: a zero-length array still yields a new zero-length array, not the same instance and not null. A non-empty array still yields an independent copy, so writing into the copy's bytes does not reach the original. Nothing else changes: encode, decode and print keep their field order and output. A null revstr will probably still fail later when encoded or printed, but that is a separate matter from copying.

As an example, take a record whose revstr0 is {1, 2} and whose revstr1 to revstr3 are null. Today the constructor copies revstr0 and then throws on that.revstr1.length. With the helper, the copy gets a distinct {1, 2} array for revstr0 and null for the other three. A fully filled record with revstr0 to revstr3 as {1}, {}, {2, 3}, {4} copies into four new arrays with the same contents, exactly as before. A test should pin down both cases. It should also assert that the copied arrays are not the same instances as the originals, and that a freshly constructed record copies without throwing.

@@ -40,8 +40,8 @@
   /**
    * Deep enough that byte edits on one object don't reach the other: each revstr array is cloned
    * with arraycopy, the tag list goes through its own copy constructor, and the immutable
-   * BigIntegers are shared. All four revstr fields in that must be non-null, or reading a length
-   * throws.
+   * BigIntegers are shared. A revstr field that is still null in that, as on a record built with
+   * the no-argument constructor and not yet decoded, stays null in the copy.
    */
   public SaveGroupTagInfo(SaveGroupTagInfo that)
   {
@@ -52,14 +52,10 @@
     this.revint1 = that.revint1;
     this.revint2 = that.revint2;
     this.revint3 = that.revint3;
-    this.revstr0 = new byte[that.revstr0.length];
-    System.arraycopy(that.revstr0, 0, this.revstr0, 0, that.revstr0.length);
-    this.revstr1 = new byte[that.revstr1.length];
-    System.arraycopy(that.revstr1, 0, this.revstr1, 0, that.revstr1.length);
-    this.revstr2 = new byte[that.revstr2.length];
-    System.arraycopy(that.revstr2, 0, this.revstr2, 0, that.revstr2.length);
-    this.revstr3 = new byte[that.revstr3.length];
-    System.arraycopy(that.revstr3, 0, this.revstr3, 0, that.revstr3.length);
+    this.revstr0 = copyBytes(that.revstr0);
+    this.revstr1 = copyBytes(that.revstr1);
+    this.revstr2 = copyBytes(that.revstr2);
+    this.revstr3 = copyBytes(that.revstr3);
   }
   
   public void encode(AsnEncoder encoder)
@@ -200,4 +196,18 @@
     ps.close();
     return os.toString();
   }
+  
+  /**
+   * Returns a fresh array with the same bytes as src, or null when src is null, so the copy
+   * constructor can carry an unset revstr field across instead of failing on its length.
+   */
+  private static byte[] copyBytes(byte[] src)
+  {
+    if (src == null) {
+      return null;
+    }
+    byte[] copy = new byte[src.length];
+    System.arraycopy(src, 0, copy, 0, src.length);
+    return copy;
+  }
 }
